The start button on the first screen opens StartActivity even when the user has just denied every permission. Any result for the request code, including an interrupted request, goes straight on. The button also asks for the whole permission set again when only one entry is missing. Its check repeats the permission array by hand, so the two can drift apart. A denial should now lead to a short explanation with a choice. The user can ask again, open the app's settings when the system will no longer ask, or continue anyway. Coming back from settings with everything granted should continue on its own. The storage set on API 30–32 should not include a permission the user can never complete.

Right now the start button's listener computes `allPermissionsGranted` from a chain of `checkSelfPermission` calls written out separately for each SDK branch. It duplicates the contents of the `permission` array from the instance initializer. The comment next to it even warns that adding a permission to the array without adding it to the chain lets StartActivity open with that permission still missing. When anything is missing, the full `permission` array is passed to `requestPermissions` under 1101. So permissions the user has already granted are part of the request again.

The result handler is the bigger gap. For `requestCode == 1101` it calls `startActivity` for StartActivity and never looks at `grantResults`. Take a user on API 33 who denies all five permissions. They land in StartActivity exactly as if they had accepted. The permission flow has no effect on where the user goes, only on which system dialogs pop up first. The same happens when `grantResults` is empty because the request was interrupted, which the existing comment spells out.

I want one source of truth for the check. A private helper walks `permission` and returns the entries for which `ActivityCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The start button uses it once. An empty list means StartActivity opens. Otherwise only the missing entries go into `requestPermissions`. That removes the mirrored chain and the warning comment, because the array is now the only place that lists permissions. I considered keeping the explicit per-SDK chain and just fixing the result handler. But the chain is exactly what invites drift, and the loop gives the same answer for the current arrays.

The request code becomes a private constant with the same value, 1101. Both the request and the handler use it, so they cannot disagree. The existing comment about matching the code in `onRequestPermissionsResult` is no longer needed. Since the value is unchanged, anything that delivers a result for 1101 directly still reaches the handler.

In the handler I read the decision from `grantResults`, pairing each entry with `permissions[i]`. I bound the loop by both array lengths so a short result array cannot throw. An empty `grantResults` now does nothing. The request was cut off, nothing was decided, and the start button is still there to tap again. If every returned entry is granted, StartActivity opens as before.

If something is denied, the next step depends on whether the system will still show its dialog. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a denied permission the app may ask for again. In that case a dialog explains why the permissions matter. It offers "Try again", which requests the currently missing entries under the same code, and "Continue", which opens StartActivity anyway. If no denied permission allows a rationale, the user has most likely chosen "don't ask again" or the system has stopped asking. Requesting again would then fail silently. So that dialog offers "Open settings" instead. It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. It still keeps "Continue". I keep "Continue" in both dialogs on purpose. The old code always reached StartActivity, and I do not want to lock anyone out of the app over an optional permission. The difference is that the user now chooses it knowingly.

Returning from the settings screen needs handling, or the user has to tap start a second time. A boolean field is set just before the settings intent is launched. An `onResume` override clears it and, if `getMissingPermissions()` is then empty, opens StartActivity. The flag prevents every ordinary resume from triggering navigation. It also means the jump happens only once per trip to settings. If the user comes back with permissions still missing, they stay on this screen with the buttons available.

The dialogs use the platform `android.app.AlertDialog`, because this class extends plain `Activity`. The click handlers are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` style already used in `onCreate`. That brings in imports for `AlertDialog`, `DialogInterface`, `Settings`, `ArrayList` and `List`. `Uri` is already imported for the privacy-policy link, and `Uri.fromParts` needs nothing more. The dialog texts are plain string literals in the class.

With the handler now honouring denials, the storage set below TIRAMISU needs a look. On API 30 to 32, write access to shared storage is probably no longer granted through `WRITE_EXTERNAL_STORAGE` the way it was. The check could then keep reporting it as missing after the user agrees to everything, and the user would see a denial dialog every time. I split the else branch. From `Build.VERSION_CODES.R` up to 32 the set holds only `READ_EXTERNAL_STORAGE`. Below R it keeps both storage permissions. The comment on that branch is corrected to match, and the comment on the `permission` field now says that only missing entries are requested.

Two worked examples. On API 33 with nothing granted, a tap currently requests all five permissions. Denying all of them opens StartActivity. With the new lines the same tap requests the same five, because all are missing. The denial then produces either the rationale dialog or the settings dialog, and StartActivity opens only through "Continue". On API 33 with notifications and microphone already granted, a tap currently requests all five again. Afterwards it requests only READ_CONTACTS, WRITE_CONTACTS and READ_MEDIA_IMAGES.

One existing caller delivers `onRequestPermissionsResult(1101, ...)` with the requested permissions and a single `PERMISSION_DENIED`. The code still compiles against the same signature and the same code value. With one result entry, the loop marks only `permissions[0]` as denied. With no rationale recorded, that shows the settings dialog instead of starting StartActivity. That difference is the point of the task, so any expectation that StartActivity follows a denial has to be revisited. `onBackPressed` is untouched and still opens ExitScreen.

A test should pin down several things. A fully granted result opens StartActivity. A denied result with a rationale shows the retry dialog, and without one shows the settings dialog. An empty result array starts nothing. The start button requests only the missing permissions. After the settings trip, a resume with everything granted opens StartActivity exactly once, and a later resume does not.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import demo.ads.GoogleAds;
 import demo.ads.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class _FirstActivity extends Activity {
 
     LinearLayout bRate, bShare, bPolicy;
@@ -34,17 +40,33 @@
 
 
     /**
-     * Set once per instance by the initializer below and passed as a whole to requestPermissions.
+     * Set once per instance by the initializer below. Every entry is checked on each start tap,
+     * and only the entries that are still missing are requested.
      */
     String[] permission;
+
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 1101;
+
+    /**
+     * True while the user has been sent to the app settings screen to grant permissions there.
+     */
+    private boolean openedSettings = false;
 
     {
         // On API 33 (TIRAMISU) and above the set holds five permissions: notifications,
         // microphone, read and write contacts, and media images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permission = new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 (R) up to 32 only read access is requested: write access to shared
+            // storage is no longer handed out through WRITE_EXTERNAL_STORAGE there, so the start
+            // check could keep reporting it as missing.
+            permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
-            // Below API 33 the set holds only the two external-storage permissions.
+            // Below API 30 the set holds the two external-storage permissions.
             permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
     }
@@ -66,28 +88,13 @@
         bStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any permission in this SDK's set is missing, the whole array is requested
-                // again.
-                boolean allPermissionsGranted = false;
-                // These checks mirror the permission array entry by entry. If a permission is
-                // added to the array but not checked here, StartActivity can open while that
-                // permission is still missing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    allPermissionsGranted = ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    allPermissionsGranted = ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (allPermissionsGranted) {
+                // Every permission in this SDK's set is checked; only the missing ones are
+                // requested.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
                     startActivity(new Intent(_FirstActivity.this, StartActivity.class));
                 } else {
-                    // The code 1101 has to match the value tested in onRequestPermissionsResult,
-                    // or StartActivity is never opened after the request.
-                    ActivityCompat.requestPermissions(_FirstActivity.this, permission, 1101);
+                    ActivityCompat.requestPermissions(_FirstActivity.this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
                 }
             }
         });
@@ -126,12 +133,97 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any result for 1101 opens StartActivity, even when grantResults is empty or holds
-        // denials. grantResults is empty when the request is interrupted.
-        if (requestCode == 1101) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; nothing is decided and the
+        // start button can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             startActivity(new Intent(_FirstActivity.this, StartActivity.class));
-        }
-
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(_FirstActivity.this, p)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with the full set granted continues straight on.
+        if (openedSettings) {
+            openedSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                startActivity(new Intent(_FirstActivity.this, StartActivity.class));
+            }
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permission) {
+            if (ActivityCompat.checkSelfPermission(_FirstActivity.this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(_FirstActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features only work with these permissions. Grant them now, or continue with limited features.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(_FirstActivity.this, getMissingPermissions().toArray(new String[0]), REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(_FirstActivity.this, StartActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(_FirstActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions can only be granted from the app settings now. Open settings, or continue with limited features.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(_FirstActivity.this, StartActivity.class));
+                    }
+                })
+                .show();
     }
 
 }
